The statistics page picks its health text and advice from the average cycle length alone. Very uneven cycles can average out to an ordinary figure, and the reader then gets the same general text as someone whose cycles barely vary. Once there are enough finished cycles to compare, the page should also say how regular the latest ones are and what range they fall in. When they are irregular, it should add suitable advice, including a reminder to check for missed entries. With too few finished cycles, the texts should stay as they are today.

The present choice of text rests on one number. An average of 50 or more gives the long-cycle explanation and advice, 21 or less gives the short-cycle pair, and anything between gives cycleIntroText and generalAdvice. Nothing in that branch looks at how far the single cycles lie apart, so two very different histories with the same average end in the same words.

Take three finished cycles of 18, 41 and 22 days. Their own mean is 27, and if the page's average also comes out at 27, neither bound is met and the reader gets the general introduction with the general advice. Another reader with 27, 30 and 28 days lands in the same branch and reads exactly the same thing. For a page whose job is to comment on cycles, that is a real gap: the uneven history is the one that deserves a remark.

The class does fill longest and shortest values, so a simple answer would be to compare those two. I decide against it. They describe the whole history, so one odd cycle from long ago would mark the reader as irregular for good. They also say nothing about how many cycles stand behind them. I want a judgement about the latest stretch, and that needs the individual lengths.

The next candidate is cycleDays, which already holds one number per record. It is the chart's list, though: its comment ties it to the labels so that each bar matches its label. Its values probably follow the chart's needs, with very tall bars capped and an assumed figure for the cycle still running. Judging regularity from drawing values would blur the result, so I keep a separate list, finishedCycles, which takes the real day count right after it is computed.

That list only accepts positive counts. The day count is the later start minus the earlier start, divided by the seconds in a day, so two starts on the same day give 0 and records in the wrong order give a negative number. Neither is a cycle length. Leaving them out of the regularity judgement is safe, while totalDays still receives them exactly as it does now, so the printed figures do not move.

For the measure itself, I look at how far each recent cycle lies from the mean of those same cycles, and allow a shift of 7 days either way. Measuring from the person's own mean matters: someone with steady 35-day cycles is regular, even though 35 is not a textbook figure. A fixed normal range would only repeat what the average branch already does.

Integer division would spoil the edge of that rule. With 20, 28 and 35 days the total is 83 and the true mean is about 27.7, so the first cycle is about 7.7 days off; a truncated mean of 27 would make it exactly 7 and pass it. I therefore compare multiplied values: 20 times 3 is 60, which is 23 away from 83, and the limit is 7 times 3, or 21. That is irregular, as it should be. With 20, 27 and 34 the distance is exactly 21, which is still regular because the comparison is strictly greater.

Two more limits are needed. I look at no more than the last 6 finished cycles, about half a year for most people, so that the remark follows the present and not the distant past. I also want at least 3 before saying anything, because two lengths show a difference but hardly a pattern. Below that the texts remain precisely those chosen by the average, and that covers the empty list, where the average stays 0 and the short-cycle texts appear.

The remark goes into the existing views as an addition to the chosen explanation. I could replace the general text for irregular readers, but a short or long average is worth explaining in its own right, and the two statements do not exclude each other. A dedicated view would read better perhaps, yet it would mean touching the layout, and healthContentText is already where this kind of sentence belongs. Whether the layout gives that view room to grow by a few lines still has to be checked on a small screen.

Under the new lines the first reader, with 18, 41 and 22, has a total of 81. The 41-day cycle gives 123, which is 42 away and over the limit of 21, so the general introduction is followed by a sentence saying that the last 3 finished cycles lie between 18 and 41 days and are not very regular. The second reader, with 27, 30 and 28, has a total of 85 and a largest distance of 5, so the sentence gives a range of 27 to 30 days and calls the cycles fairly regular. When every recent length is equal, a range such as 28 to 28 would look silly, so that case names the single figure.

Advice changes only for irregular cycles. The obvious false alarm is a forgotten entry, which turns two ordinary cycles into one of double length. The page cannot tell that apart from a truly long cycle, so the added advice first asks the reader to fill in missed records, and only then suggests seeing a doctor if the swings continue. Regular readers keep their advice unchanged.

State between refreshes needs care. The counts are rebuilt each time, and the chart list is cleared at the start for that reason, so the new list has to be cleared in the same place. Otherwise switching the mode would pile up the same cycles again and fill the window of 6 with repeats. The recent part is only a view onto the list, which is fine because it is read at once and not kept.

For the rest of the program nothing moves. The activity uses newInstance and the static hostActivity and landscape fields, and the back listener and the sibling fragment read or set landscape; all of those keep their names and meaning. The new limits are private constants, since no caller has a reason to tune them yet. The visible differences are the extra sentence in the explanation and, for irregular cycles, the extra advice.

A test should pin down the edges more than the wording. Two finished cycles must leave both texts untouched, and three must bring the remark. 20, 27, 34 must count as regular and 20, 28, 35 as irregular. A 45-day cycle followed by six of 28 days must be judged regular, since it falls outside the window. A zero or negative count must not enter the judgement, and two refreshes in a row over the same records must give the same text.

@@ -1,7 +1,8 @@
 /*
  * Shows statistics on menstrual cycle lengths: it turns the shared record list into per-cycle day
  * counts, draws them as a bar chart, and fills average, longest and shortest values and a matching
- * health text. The views are bound first, then each refresh re-reads the records, recomputes the
+ * health text, followed by a remark on how regular the latest finished cycles are. The views are
+ * bound first, then each refresh re-reads the records, recomputes the
  * counts and switches the visible section by a static mode. The mode, host activity and landscape
  * flag are static, so every instance of this fragment shares them. The rotate button flips the
  * landscape flag and requests the other orientation; the flag decides whether the top summary
@@ -29,6 +30,7 @@
 import com.alvolix.widget.chart.CoordinateView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,6 +52,21 @@
      * where onFirstHide reads it again.
      */
     public static boolean landscape = false;
+
+    /**
+     * Only this many of the latest finished cycles are judged for regularity, so an odd cycle from
+     * long ago stops counting after a while.
+     */
+    private static final int RECENT_CYCLE_COUNT = 6;
+    /**
+     * With fewer finished cycles than this nothing is said about regularity.
+     */
+    private static final int MIN_CYCLES_TO_JUDGE = 3;
+    /**
+     * A cycle may be this many days shorter or longer than the recent average and still count as
+     * regular.
+     */
+    private static final int NORMAL_SHIFT_DAYS = 7;
 
     BarView barView;
     LinearLayout cycleLayout;
@@ -106,11 +123,30 @@
             + "2、不要吃生冷、酸辣等刺激性食物，多饮开水。\n";
 
     /**
+     * The two remarks complete the sentence started by describeRange.
+     */
+    private final String regularRemark = "波动不大，周期比较规律。";
+
+    private final String irregularRemark = "有的周期比平均长度提前或推后超过"
+            + NORMAL_SHIFT_DAYS + "天，周期不太规律。";
+
+    /**
+     * Added after the advice chosen by the average, which already ends with a line break.
+     */
+    private final String irregularAdvice = "\n周期不规律时，请先检查是否有漏记的月经，补全记录后再看统计结果。\n"
+            + "如果记录没有遗漏，请注意规律作息、减轻压力；周期持续忽长忽短，建议去医院接受检查。\n";
+
+    /**
      * Chart labels, filled in step with cycleDays so the label and bar at each index belong to the
      * same record.
      */
     ArrayList<BarZhouQButtomTextBean> bottomTextBeans = new ArrayList<>();
     ArrayList<Integer> cycleDays = new ArrayList<>();
+    /**
+     * Real lengths of the finished cycles, oldest first. Unlike cycleDays it has no assumed value
+     * for the running cycle and no cap for the bar height.
+     */
+    private final ArrayList<Integer> finishedCycles = new ArrayList<>();
 
     private int unusedCountL = 0;
     private int unusedCountM = 0;
@@ -282,16 +318,73 @@
         // An average of 50 or more picks the long-cycle texts and 21 or less the short-cycle
         // texts; an empty list leaves the average at 0 and therefore also shows the short-cycle
         // texts.
+        String explanation;
+        String advice;
         if (average >= 50) {
-            healthContentText.setText(this.longCycleExplanation);
-            adviceContentText.setText(this.longCycleAdvice);
+            explanation = this.longCycleExplanation;
+            advice = this.longCycleAdvice;
         } else if (average <= 21) {
-            healthContentText.setText(this.shortCycleExplanation);
-            adviceContentText.setText(this.shortCycleAdvice);
+            explanation = this.shortCycleExplanation;
+            advice = this.shortCycleAdvice;
         } else {
-            healthContentText.setText(this.cycleIntroText);
-            adviceContentText.setText(this.generalAdvice);
-        }
+            explanation = this.cycleIntroText;
+            advice = this.generalAdvice;
+        }
+        // The average can hide cycles that swing widely, so the spread gets its own remark.
+        List<Integer> recentCycles = getRecentCycles();
+        if (recentCycles.size() >= MIN_CYCLES_TO_JUDGE) {
+            explanation = explanation + "\n\n" + describeRange(recentCycles);
+            if (isRegular(recentCycles)) {
+                explanation = explanation + this.regularRemark;
+            } else {
+                explanation = explanation + this.irregularRemark;
+                advice = advice + this.irregularAdvice;
+            }
+        }
+        healthContentText.setText(explanation);
+        adviceContentText.setText(advice);
+    }
+
+    /**
+     * The latest finished cycles, at most RECENT_CYCLE_COUNT of them. This is a view of
+     * finishedCycles, so it must not be kept beyond the current refresh.
+     */
+    private List<Integer> getRecentCycles() {
+        int size = finishedCycles.size();
+        return finishedCycles.subList(Math.max(0, size - RECENT_CYCLE_COUNT), size);
+    }
+
+    /**
+     * Regular means that no cycle is more than NORMAL_SHIFT_DAYS away from the average of the
+     * given cycles. Both sides are multiplied by the count, so the average is never rounded: 20, 28
+     * and 35 days are irregular, 20, 27 and 34 are just regular.
+     */
+    private boolean isRegular(List<Integer> cycles) {
+        int count = cycles.size();
+        int total = 0;
+        for (int days : cycles) {
+            total += days;
+        }
+        for (int days : cycles) {
+            if (Math.abs(days * count - total) > NORMAL_SHIFT_DAYS * count) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts the regularity sentence with the number of cycles and their range, or with the single
+     * length when all of them are equal.
+     */
+    private String describeRange(List<Integer> cycles) {
+        int shortest = Collections.min(cycles);
+        int longest = Collections.max(cycles);
+        String start = "您最近" + cycles.size() + "个完整周期";
+        if (shortest == longest) {
+            return start + "都是" + shortest + "天，";
+        }
+        return start + "在" + shortest + "～" + longest + "天之间，";
     }
 
     /**
@@ -302,6 +395,7 @@
         // start from a clean state so repeated refreshes do not accumulate
         bottomTextBeans.clear();
         cycleDays.clear();
+        finishedCycles.clear();
         totalDays = 0;
         maxCycle = 0;
         minCycle = 0;
@@ -345,6 +439,11 @@
                         long comeTime2 = cycleDataDB2.getMenstComeTime();
                         int days = (int) ((comeTime2 - comeTime1) / secondsPerDay);
                         totalDays += days;
+                        // Same-day or misordered records give no real cycle length, so they are
+                        // left out of the regularity check.
+                        if (days > 0) {
+                            finishedCycles.add(days);
+                        }
                         textBean.number = days + "";
                         int max = maxCycle;
                         // Minimum is seeded from the first cycle, because it starts at 0 and no
